When the first page of the find list comes back with fewer than six items, the footer still offers load-more. Pulling up then fetches page 2, which can only be empty. A short first page should mark the list as complete right away, just as a short load-more page already does.

Today the callback in getFindData treats the two gestures differently. After a load-more, a successful page with fewer than six items ends the list through finishLoadMoreWithNoMoreData(). After a refresh, it always calls finishRefresh(success), whatever the size of the data. A refresh that returns a partial first page therefore leaves the footer active. The next pull-up runs onLoadMore, which raises page to 2 and makes one more request. That request can only return nothing, and only then is the list marked as finished. Fresh installs and small tags hit this every time, because autoRefresh starts the first load through the refresh path.

I want the refresh branch to use the same rule as the load-more branch. To keep the two from drifting apart, I will move the short-page test, data != null && data.size() < 6, into a small private helper and call it from both branches. In the refresh branch, a successful short page calls finishRefreshWithNoMoreData(). Every other refresh outcome keeps calling finishRefresh(success), so a failed refresh still shows failure in the header. I considered calling setNoMoreData(true) right after finishRefresh, but the layout finishes a refresh with a delay and may reset that flag itself. Using the layout's own combined call avoids that race.

Edge cases: a successful null result still counts as "not short", matching the existing comment that a successful null takes finishLoadMore(true). A failed refresh does not touch the no-more-data state. The load-more branch behaves exactly as before, because it only swaps the inline condition for the helper. The page size of 6 still appears in createParamMap and in the helper. A test should pin down that a successful refresh with 4 items ends the refresh with no-more-data, and that one with 6 items or null data ends it with finishRefresh(true).

Example: a first page of 4 items today gives finishRefresh(true), and a later pull-up requests page 2. With the new lines it gives finishRefreshWithNoMoreData() and no further request. A first page of exactly 6 items gives finishRefresh(true) both before and after.

@@ -43,6 +43,14 @@
      */
     public int page = 1;
 
+    /**
+     * A successful page with fewer than 6 items is the last one; a null result is not treated as
+     * short.
+     */
+    private boolean isLastPage(@Nullable List data) {
+        return data != null && data.size() < 6;
+    }
+
     @Override
     public void initView() {
         EventStatProxy.getInstance().statEvent1(mActivity,
@@ -80,14 +88,20 @@
                 // Every response, successful or not, ends the gesture that started it; isRefresh
                 // picks whether that is the refresh or the load-more.
                 if (isRefresh) {
-                    // Passing success lets the header show whether the refresh worked.
-                    mDataBinding.refreshLayout.finishRefresh(success);
+                    if (success && isLastPage(data)) {
+                        // A short first page already holds everything, so load-more is disabled
+                        // instead of fetching an empty page 2.
+                        mDataBinding.refreshLayout.finishRefreshWithNoMoreData();
+                    } else {
+                        // Passing success lets the header show whether the refresh worked.
+                        mDataBinding.refreshLayout.finishRefresh(success);
+                    }
                 } else {
                     if (success) {
                         // A short page marks the end: 4 items is below 6 and takes
                         // finishLoadMoreWithNoMoreData(). Exactly 6 items, or a successful null, takes
                         // finishLoadMore(true).
-                        if (data != null && data.size() < 6) {
+                        if (isLastPage(data)) {
                             //根据后台返回的数据判断是否一页可以完全显示所有数据
                             mDataBinding.refreshLayout.finishLoadMoreWithNoMoreData();
                         } else {
